Every button fires as soon as the finger comes up, even if the player has slid off the button to change their mind. A press that starts on menu, restart or upload and ends elsewhere on the screen still runs the action. A button should act only when the touch is released over that same button. The hold-to-zoom eye button must still release zoom wherever the finger lifts.

The shared buttonTouchListener is a plain InputListener. Its touchDown always returns true, which makes scene2d send the matching touchUp to the same listener for that pointer, wherever the finger is when it lifts. touchUp parses the button ID from the actor name and switches on it straight away. Nothing checks where the release happened. So dragging off a button does not cancel it the way players expect. Menu still changes screen, restart still restarts, and upload still opens the name prompt. The usual "slide away to cancel" gesture does nothing here.

One option is to move the actions onto ClickListener.clicked, which already checks whether the pointer is over the actor. That would change how every button is wired, and ClickListener brings its own tap-square slop. It would also break the eye button's press-and-hold logic, which lives in touchDown and touchUp. A smaller fix keeps the single listener and asks the listener actor whether the release point hits it. InputListener already hands touchUp its x and y in the listener actor's own coordinates. It converts them through the stage-to-local transform, so the setTransform(true) that getButton applies is covered. That means event.getListenerActor().hit(x, y, true) is enough. If it returns null, the finger left the button, and touchUp returns before the switch. I put this in a small private method inside the anonymous listener, next to touchDown, so the rule has one name and one comment.

BUTTON_EYE has to be exempt. touchDown turns Constants.zoom on, and touchUp turns it off. If the check applied to it, sliding off the eye button while holding would leave zoom stuck on. So the guard skips the check for that ID. Cancelled touches probably arrive with coordinates far outside every actor, so they now count as not over. That suits every button except eye, and eye is exempt. The disabled skip button is unaffected, because a disabled actor never gets the touchDown. No new imports are needed. The comments on the listener and on touchDown's return value describe touchUp as where buttons act, so they need a clause about the release position.

Take a 60-unit round menu button pressed at local (30, 30). If the finger slides to (200, 30) and lifts, the present code runs menu() and leaves the screen. With the check, hit(200, 30) falls outside the 0 to 60 bounds and returns null, so nothing happens. If the finger lifts at (40, 20), hit returns the button or its image child, which is non-null, and menu() runs as today. For the eye button released at (200, 30), zoom is switched off both before and after the change.

A test should press a button, release it outside its bounds and confirm the action does not run. It should press and release inside and confirm the action runs. It should also press eye, release it outside, and confirm Constants.zoom ends up false.

@@ -272,7 +272,8 @@
 
     /**
      * Shared by every button. The actor's name gives the button ID. Presses start on touchDown,
-     * and most actions run on touchUp.
+     * and most actions run on touchUp, but only when the touch is released over the same button,
+     * so sliding off a button cancels it.
      */
     public InputListener buttonTouchListener = new InputListener() {
 
@@ -292,13 +293,27 @@
                     break;
             }
             // Returning true claims the touch; scene2d then sends touchUp for the same pointer to
-            // this listener, and touchUp is where most buttons act.
+            // this listener wherever the finger is lifted, and touchUp is where most buttons act
+            // once it has checked that the release is still over the button.
             return true;
+        }
+
+        /**
+         * True when the touch ends over the actor this listener sits on. x and y arrive in that
+         * actor's own coordinates, so hit() tells whether the finger is still on the button. A
+         * cancelled touch arrives far outside every actor and counts as not over.
+         */
+        private boolean isReleasedOver(InputEvent event, float x, float y) {
+            return event.getListenerActor().hit(x, y, true) != null;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             int button_name = Integer.parseInt(event.getListenerActor().getName());
+            // A press that slides off its button is cancelled. The eye button is the exception:
+            // it always releases its zoom, wherever the finger is lifted, so zoom cannot get stuck.
+            if (button_name != BUTTON_EYE && !isReleasedOver(event, x, y))
+                return;
             switch (button_name) {
                 // Pauses first so the menu state is in place behind the ad. It sets allowedTimer
                 // to 10, so the next resume() plays the level-cleared sound.
